A driver filing takes whatever text it is given and cannot say which of its entries are still empty, so a half-filled filing looks the same as a complete one. Let a caller ask, entry by entry and for the filing as a whole, what is still missing, with the whole answer given as the entries' Chinese labels in a fixed order. Null, empty and whitespace-only values, full-width spaces included, count as missing. The record value (xh) is never reported. Asking must block nothing, and stored values and setters must behave as they do now.

The class describes itself as holding one driver filing whose values are stored exactly as given, and it hands all validation to the caller before setting. The setters bear that out: setQyfzjg, setDabh, setQybh and the rest are a single assignment each. Null, an empty string and a real value all go in the same way, and nothing afterwards tells them apart except reading every getter and testing the result by hand.

That matters because this object stands between an input form and a request. The submit screen creates one of these and holds it as IAnchoredDrvSubmitParam, and whatever it puts in is probably what gets sent. If an entry is left blank, the useful moment to notice is just before sending, with the name of the entry at hand. Today each caller that wants this has to know the full set of entries, their labels and what counts as blank, and none of that knowledge lives beside the data.

The obvious alternative is to make the setters strict, rejecting blank text or trimming it. I rule that out. The class comment promises storage as given, and a setter that throws would change what existing callers get. It would also miss the commonest gap, an entry whose setter is never called. So the check has to look at the state of the filing after it is filled, and it has to be something a caller asks for.

I want two levels of answer. A screen that marks the offending input needs to ask about one entry, so each entry gets its own question next to its setter: lacksQyfzjg, lacksDabh, lacksQybh, lacksCyzgzh, lacksFzrq, lacksYylx and lacksJlzt. A screen that shows one message needs the whole set, so missingItems returns the labels of everything blank. It is built from the per-entry questions, so the two levels cannot disagree.

The list carries the labels the setter comments already use, such as 申请机关 and 发证日期, because those words mean something to the person filling in the form. Property names like cyzgzh would force every caller to keep its own translation table. A caller that needs to branch on a particular entry should use the single-entry question and not compare label text.

I do not know which entries the service insists on, and it may depend on yylx. The comment in setYylx says plainly that nothing in this class ties it to cyzgzh or fzrq, and I keep it that way. missingItems therefore reports facts, entry by entry, and does not declare a filing valid or invalid. If 从业许可证编号 turns out to be optional for some business type, the caller can ignore that label or ask only the questions it cares about.

xh stays out of the list. The photo downloader sets xh alone on one of these objects, so it works there as a lookup value, and a new filing may well not have one yet. Reporting it would probably put a false complaint in front of every first submission. I say so on setXh, since someone reading missingItems later will wonder about the gap.

jlzt is the odd one in the other direction. According to the comment in getJlzt it starts as "1", so on an untouched object it is never missing. It can still be cleared with setJlzt(null), and then the filing goes out without a status. I include it last in the list, where it appears only when somebody has overwritten the default with nothing, and I mention that in the getter's comment.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is exactly what a Chinese input method can produce. I use Character.isWhitespace on each character instead, which accepts U+3000 along with tabs and line breaks. It does not accept the non-breaking space U+00A0, so a value made only of those would still count as filled; I accept that, because it is an unlikely thing to type.

Take a filing where every entry is filled except that setDabh receives a single full-width space. Under the present lines the space is stored and the object offers no hint that anything is wrong. With the new questions the space is still stored unchanged, lacksDabh returns true, lacksQybh returns false, and missingItems returns a list holding only 档案编号. Take next an object on which only setXh("1024") has been called. missingItems returns 申请机关, 档案编号, 企业编号, 从业许可证编号, 业务类型 and 发证日期, in that order, and 状态 is absent because of the default. The lookup itself never asks, so it is unaffected.

The shape of the new methods is constrained by how the object is turned into a request. That is probably done by reading its bean getters or its fields, and I still have to check which. To be safe in both cases I add no field, and no public method beginning with get or is. The names lacks... and missingItems are not bean properties, so a converter of either sort should have nothing new to pick up and the request content should stay as it is.

One limit follows from touching this class only. The setters override methods of the interface, but the new questions do not, so a variable declared as IAnchoredDrvSubmitParam cannot reach them. A screen that wants them has to declare its variable with the concrete type. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The class comment has to change with this. It tells callers they must validate before setting, which stops being the only route for emptiness once the object can answer for itself. The new text keeps the warning that values are stored as given and that format is the caller's concern, then points to the questions. On fzrq I also state that only absence is reported: a date written in an odd form counts as present, because I have no grounds here for choosing a format.

Tests should pin down the list for a fresh object, six labels in their fixed order, and an empty list for a filled one. Each entry deserves a case where it alone is blank, checked through both its own question and the list, since a label paired with the wrong entry is the easiest mistake to make here. Beyond that I would cover null, an empty string, ordinary spaces and U+3000, a status cleared with setJlzt(null), and the fact that the getter still returns the blank text untouched after the question has been asked.

@@ -1,10 +1,17 @@
 package com.zenmetec.app.services.entity.user.anchored;
 
 import com.zenmetec.app.serverservices.entity.user.anchored.IAnchoredDrvSubmitParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one driver filing. Every value is a String that the setters store exactly as given, with
- * no trimming, format check or null check, so callers must validate before setting.
+ * no trimming, format check or null check, so the format of a value is the caller's concern.
+ *
+ * Once the values are set, the lacks... methods tell whether a single entry is still blank and
+ * missingItems() lists all blank entries by label. They only report: a filing with blank entries
+ * can still be read and sent.
  */
 public class AnchoredDrvSubmitParam implements IAnchoredDrvSubmitParam {
 	
@@ -50,6 +57,8 @@
 	}
 
 	/**
+	 * missingItems() leaves xh out: a lookup sets it alone, and a new filing may not have one yet.
+	 *
 	 * @param xh the 记录 to set
 	 */
 	@Override
@@ -74,6 +83,13 @@
 	}
 
 	/**
+	 * @return true if the 申请机关 is null, empty or only whitespace
+	 */
+	public boolean lacksQyfzjg() {
+		return isBlank(qyfzjg);
+	}
+
+	/**
 	 * @return the 档案编号
 	 */
 	@Override
@@ -90,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if the 档案编号 is null, empty or only whitespace
+	 */
+	public boolean lacksDabh() {
+		return isBlank(dabh);
+	}
+
+	/**
 	 * @return the 企业编号
 	 */
 	@Override
@@ -106,6 +129,13 @@
 	}
 
 	/**
+	 * @return true if the 企业编号 is null, empty or only whitespace
+	 */
+	public boolean lacksQybh() {
+		return isBlank(qybh);
+	}
+
+	/**
 	 * @return the 从业许可证编号
 	 */
 	@Override
@@ -122,6 +152,13 @@
 	}
 
 	/**
+	 * @return true if the 从业许可证编号 is null, empty or only whitespace
+	 */
+	public boolean lacksCyzgzh() {
+		return isBlank(cyzgzh);
+	}
+
+	/**
 	 * @return the 发证日期
 	 */
 	@Override
@@ -135,6 +172,15 @@
 	@Override
 	public void setFzrq(String fzrq) {
 		this.fzrq = fzrq;
+	}
+
+	/**
+	 * Only absence is reported. A date in an unexpected format counts as present.
+	 *
+	 * @return true if the 发证日期 is null, empty or only whitespace
+	 */
+	public boolean lacksFzrq() {
+		return isBlank(fzrq);
 	}
 
 	/**
@@ -155,12 +201,19 @@
 	}
 
 	/**
+	 * @return true if the 业务类型 is null, empty or only whitespace
+	 */
+	public boolean lacksYylx() {
+		return isBlank(yylx);
+	}
+
+	/**
 	 * @return the 状态
 	 */
 	@Override
 	public String getJlzt() {
 		// The field starts as "1", so this returns "1" until setJlzt is called. After
-		// setJlzt(null) it returns null.
+		// setJlzt(null) it returns null, which lacksJlzt() reports.
 		return jlzt;
 	}
 
@@ -171,6 +224,61 @@
 	public void setJlzt(String jlzt) {
 		this.jlzt = jlzt;
 	}
+
+	/**
+	 * @return true if the 状态 has been overwritten with null, an empty text or only whitespace
+	 */
+	public boolean lacksJlzt() {
+		return isBlank(jlzt);
+	}
+
+	/**
+	 * Lists the entries of this filing that are still blank, always in the same order. Each entry
+	 * is judged by itself: the 业务类型 does not change which other entries are listed, so the
+	 * caller decides whether a listed entry matters.
+	 *
+	 * @return the labels of the blank entries, an empty list if there are none
+	 */
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (lacksQyfzjg()) {
+			missing.add("申请机关");
+		}
+		if (lacksDabh()) {
+			missing.add("档案编号");
+		}
+		if (lacksQybh()) {
+			missing.add("企业编号");
+		}
+		if (lacksCyzgzh()) {
+			missing.add("从业许可证编号");
+		}
+		if (lacksYylx()) {
+			missing.add("业务类型");
+		}
+		if (lacksFzrq()) {
+			missing.add("发证日期");
+		}
+		if (lacksJlzt()) {
+			missing.add("状态");
+		}
+		return missing;
+	}
+
+	/**
+	 * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
